The acceptance logic in `AttendantInputValidator.invoke` is written twice, once for decimal fields and once for integer fields. Each copy has its own pattern check, rejection message, `applySideEffects` call, `updateValue` call and empty result. Anyone who changes what happens to accepted input must remember both copies, and the real difference between the two modes is hard to see. Please leave a single acceptance path, with the decimal and integer differences stated separately. Behaviour must stay identical: same messages, same order of checks, same side effects and same stored values.

Today `invoke` declares `var result`, assigns it once from a long `if` chain and returns it. The first two conditions, length and maximum, are shared. After them the chain splits on `branch == 0`, and each side nests another `if`/`else` that tests a pattern, yields `invalidMessage` on failure, and otherwise calls `applySideEffects`, calls `request.updateValue` and yields an empty string. The two sides differ in only two respects: which `FieldValidators` pattern they consult, and whether the comma is replaced by a dot before the value is used.

The cause of the duplication is that the split on `branch` happens too early. It encloses the whole acceptance sequence, although only the pattern and the stored value depend on it. The call to `applySideEffects`, with its seven arguments, therefore appears twice, and a new argument or a changed order would have to be applied in both places. I want the chain to read as four outcomes: bad length, too large, wrong pattern, accepted. The mode-dependent parts move into two small private functions, `matchesPattern` and `toStoredValue`. Both ask a private `isDecimal` property, so the meaning of branch 0 is stated once.

An alternative is to keep the outer split and extract only the two accepting calls into a helper. That would remove the repeated argument list, but it would leave the nested `if`/`else` and the doubled `invalidMessage`. Another is to select the pattern object first and call `matches` on it afterwards. That relies on both patterns sharing a type, which is probably true, but keeping the two existing `matches` calls needs no such assumption. It also leaves the pattern test where it is in the order, after the length and maximum checks.

`toStoredValue` returns a `TextFieldValue`, not a string, because the integer side must keep passing the very `inputState` it received. Running integer input through `copy(text = ...)` as well would look more uniform, but it would build a new value from plain text and could drop annotations carried by the original. The decimal side already goes through `copy`, so nothing changes there. Once the stored value exists, its `text` is exactly what `applySideEffects` needs: the dotted text for decimals and the raw text for integers. The same value then goes to `updateValue`, so the two calls cannot drift apart.

Take "3,5" with `branch` equal to 0, and assume it passes the length, maximum and decimal pattern checks. The present lines compute "3.5", pass it to `applySideEffects`, store a copy of the field value with that text and return "". The new lines build that copy first, pass its text "3.5" to `applySideEffects`, store the copy and return "". For "42" with `branch` equal to 1, again assuming the checks pass, both versions hand "42" to `applySideEffects` and store the incoming `inputState` itself. If the selected pattern rejects the text, both return `invalidMessage` and neither calls `applySideEffects` nor `updateValue`.

One ordering detail does shift: the decimal copy is now created before `applySideEffects` runs instead of after it. `TextFieldValue` is immutable and the copy depends only on `inputState`, so this has no visible effect. The calls that do matter keep their order, side effects first and `updateValue` second. I also leave the maximum check in its negated form, `!(... <= ...)`, because turning it into a plain `>` would treat NaN differently.

Tests should pin down both modes. For branch 0, a comma input should reach `applySideEffects` and the element with a dot and an unchanged selection. For any other branch value, the element should receive the same instance that was passed in. A pattern failure in each mode should return `invalidMessage` and store nothing. An input that fails both the maximum and the pattern should still return `tooLongMessage`, which fixes the order of the checks.

@@ -27,36 +27,35 @@
     private val branch: Int
 ) : Function1<TextFieldValue, String> {
 
+    private val isDecimal: Boolean
+        get() = branch == 0
+
     override operator fun invoke(inputState: TextFieldValue): String {
         val raw = inputState.text
-        var result: String
-
-        result = if (!request.isLengthValid(raw)) {
+        return if (!request.isLengthValid(raw)) {
             emptyMessage
         } else if (!(raw.parseFloatOrDefault() <= request.maxValue)) {
             tooLongMessage
-        } else if (branch == 0) {
-            if (!FieldValidators.decimal.matches(raw)) {
-                invalidMessage
-            } else {
-                // Decimal input is stored with '.' as separator
-                val updated = raw.replace(',', '.')
-                applySideEffects(formatter, primaryState, secondaryState, tertiaryState, errorState, request, updated)
-                // copy replaces only the text and keeps the field's selection, so "3,5" is stored
-                // as "3.5" with the same cursor position.
-                request.updateValue(inputState.copy(text = updated))
-                ""
-            }
+        } else if (!matchesPattern(raw)) {
+            invalidMessage
         } else {
-            if (!FieldValidators.integer.matches(raw)) {
-                invalidMessage
-            } else {
-                applySideEffects(formatter, primaryState, secondaryState, tertiaryState, errorState, request, raw)
-                // Integer input is stored exactly as typed, together with its selection.
-                request.updateValue(inputState)
-                ""
-            }
+            val accepted = toStoredValue(inputState)
+            applySideEffects(formatter, primaryState, secondaryState, tertiaryState, errorState, request, accepted.text)
+            request.updateValue(accepted)
+            ""
         }
-        return result
     }
+
+    private fun matchesPattern(raw: String): Boolean =
+        if (isDecimal) FieldValidators.decimal.matches(raw) else FieldValidators.integer.matches(raw)
+
+    private fun toStoredValue(inputState: TextFieldValue): TextFieldValue =
+        if (isDecimal) {
+            // Decimal input is stored with '.' as separator. copy replaces only the text and keeps
+            // the field's selection, so "3,5" is stored as "3.5" with the same cursor position.
+            inputState.copy(text = inputState.text.replace(',', '.'))
+        } else {
+            // Integer input is stored exactly as typed, together with its selection.
+            inputState
+        }
 }
